Captions and the onboarding title and text are shown with whatever spaces or line breaks surround them, so a stray newline can leave an empty line or push the words out of alignment. Show them without that outer whitespace, and keep breaks inside the text.

Today invoke only casts these values. In kind 4 the caption is first cast to String, and in the default branch title and text are first and second cast the same way. Nothing between the cast and the local variable touches the characters, so any space or newline at the edges of a string travels on towards the screen. A title stored as "\nWelcome " stays exactly that, and the leading newline probably renders as an empty line above the word.

I want to clean the strings at the point where they are cast, through one small private helper used for all three. Cleaning them in the constructors is the other option, but there first and second are plain Object values, and whether they hold display text depends on kind. It would also change what the public fields hold. In invoke the type and the role are already known. I choose trim because it only works on the ends: "\nWelcome " becomes "Welcome", while "Step one\nStep two" comes out unchanged with its deliberate break. It also leaves a non-breaking space at an edge alone, which I take as intentional.

Null needs care. A cast lets null through today, and a target probably accepts it when an argument is omitted and its own default applies, so the helper returns null for null and does not throw. A string of only spaces, such as "  ", becomes an empty string, which a caller using spaces as a filler would notice. A value of the wrong type still fails at the cast, before the helper runs.

Tests should pin down the caption, the title and the text separately, each with outer whitespace, plus one inner line break and one null. It still has to be checked whether the caption and onboarding targets are also called directly with raw strings, because this cleans only the calls that go through invoke.

@@ -52,6 +52,14 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Drops spaces and line breaks around a text meant for the screen and keeps those inside it.
+     * Null passes through unchanged, so an omitted argument reaches the target as before.
+     */
+    private static String trimEdges(String value) {
+        return value == null ? null : value.trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -109,7 +117,8 @@
                 return tr.y_2.a;
             }
             case 4: {
-                String caption = (String) this.first;
+                // Outer whitespace would shift the caption or add an empty line to it.
+                String caption = trimEdges((String) this.first);
                 // Only kind 4 stores a z1.r_2 in second instead of a Modifier.
                 z1.r_2 color = (z1.r_2) this.second;
                 g1.q_2 composer = (g1.q_2) obj;
@@ -145,8 +154,10 @@
             // Reached for any kind outside 0..5; both fields must then be Strings, the title and
             // the text.
             default: {
-                String title = (String) this.first;
-                String text = (String) this.second;
+                // Only the edges are trimmed; line breaks within the onboarding text are
+                // part of its layout.
+                String title = trimEdges((String) this.first);
+                String text = trimEdges((String) this.second);
                 g1.q_2 composer = (g1.q_2) obj;
                 ((Number) obj2).intValue();
                 OnboardingKt.OnboardingText(
